The test for the research detail list checks the view counts only once, at the very end, and compares them as soon as the server knows three items. If an item is counted twice and the second count arrives a moment later, the test still passes. It also passes if a row counts nothing when opened and its view is only sent by a later row. Make the test fail in both cases, and also when loading or refreshing the list counts a view by itself. Every existing check must stay.

At the moment the detail test clicks all three rows, opens the preview and the player, and looks at the server's view counts only after that. It waits until `StandIn.server.courtyardViews` has a size of at least 3 and then immediately compares the map with one view each for items 11, 12 and 13. The comparison itself is strict, but the moment at which it runs is wrong for what the test promises, namely that each kind of item counts its view.

The first gap is timing. The size of the map is the number of distinct items, so the wait ends when the third item appears, whatever is still on its way. Suppose opening the video sends two requests for item 13. When the first one arrives, the map is 11 to 1, 12 to 1, 13 to 1, the wait ends and the assertion passes. The second request would turn the last entry into 13 to 2, but nobody looks at the map any more. The most recently clicked row is therefore the one whose double count is most easily missed.

The second gap is attribution. Suppose the picture row sends nothing when it is clicked and the video row then sends both 12 and 13. The final map is the same as in the correct case, so the present lines accept it. A user who opens only the picture would never be counted, and the test has nothing to say about that.

I want one helper, `expectViews`, that takes the number of items that should be counted so far. It keeps the ten second limit for the expected items to arrive, then calls `settle(500)` to give a surplus request time to show up, and only then takes a copy of the map. It checks that the number of items is exactly `count` and that every value is 1. With the double video request, the copy holds 13 to 2 and the second check fails. With the silent picture row, the call after the preview expects 2 items, finds only 1 and fails there, next to the row that caused it.

A pause before the existing final comparison would be the smaller change, but it would close only the first gap. Checking after each row closes both, and because the counts accumulate, a very late repeat from the web row can still be caught by the checks after the picture and the video. I place each check after the row's screen assertions, not directly after the click. That way the test does not decide whether the list or the opened preview or player sends the request, which is not its concern.

The helper is also called with 0 after the list has been loaded and pulled, before any click. In that case the size condition is true at once, so only the half second passes, and the map must then be empty. This states directly that showing or refreshing the rows is not a view. If loading did count something, the failure now appears before the first click and is not mixed up with the effects of the rows.

I keep the final comparison with ids 11, 12 and 13, because the helper looks only at how many items there are and how often each was counted. I do not tie a particular id to a particular row. That order probably follows the list, but it is fixed by the server's data and would have to be checked there first. Two rows that swap their ids would therefore still pass, as they do today.

The price is four half-second pauses, which is acceptable for a test that already waits for a player to start. Half a second is a judgement, not a proof: a repeat sent later than that after the last row still escapes. `settle` probably keeps the main looper running while it waits, as the player check relies on it in the same way. Both assertions carry the map in their message, so a failure shows which item is missing or counted too often. The opening comment describes a single wait at the end, so it has to change as well.

@@ -3,8 +3,8 @@
  * before each test. Each test waits for a list to fill through loaded and forces a reload through
  * pull. It then clicks rows through click and reads the next started activity from the shadows to
  * see where each row leads. The detail test also opens the preview and video screens from the
- * captured intents. Last, it waits for the server to record one view for each of the three detail
- * items.
+ * captured intents. Along the way it checks that loading the list counts no view on the server, and
+ * that each row adds one item counted once, leaving time for a repeated count to arrive.
  */
 package com.braravel.videodispose
 
@@ -100,6 +100,21 @@
      */
     private fun RecyclerView.click(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Expects the server to have counted exactly count items so far, each of them once. The counts
+     * add up over a test, so a later call also catches a late repeat from an earlier row.
+     */
+    private fun expectViews(count: Int) {
+        // The size is the number of distinct items, so this wait alone would not notice an item
+        // that is counted twice.
+        settleUntil(10_000) { StandIn.server.courtyardViews.size >= count }
+        // Half a second more for a surplus request to arrive before the counts are read.
+        settle(500)
+        val views = StandIn.server.courtyardViews.toMap()
+        assertEquals("Number of items viewed, counts are $views", count, views.size)
+        assertTrue("Every item should be counted once, counts are $views", views.values.all { it == 1 })
+    }
+
     @Test
     fun theListOpensAnEntryForALoggedInUserAndAVipEntryForAMemberOnly() {
         val host = launchMain()
@@ -140,12 +155,15 @@
         val list = act.findViewById<RecyclerView>(R.id.recyclerView).loaded(3)
         pull(list)
         assertEquals(3, list.adapter!!.itemCount)
+        // Loading and refreshing the list is not a view of its items.
+        expectViews(0)
 
         list.click(0)
         val web = shadowOf(act).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component?.className)
         // The web row opens the agreement page under the server's base URL.
         assertEquals(StandIn.server.baseUrl() + "/assets/policy/agreement.html", web.getStringExtra("URL"))
+        expectViews(1)
 
         list.click(1)
         val picture = shadowOf(act).nextStartedActivity
@@ -154,6 +172,9 @@
         val preview = Robolectric.buildActivity(PreviewImgAct::class.java, picture).setup().get()
         preview.findViewById<View>(R.id.img).performClick()
         assertTrue(preview.isFinishing)
+        // Checked once the preview has been open, so it does not matter which screen sends the
+        // count.
+        expectViews(2)
 
         list.click(2)
         val video = shadowOf(act).nextStartedActivity
@@ -163,9 +184,8 @@
         settle(500)
         assertTrue(player.findViewById<MVideoView>(R.id.videoView).isPlaying)
 
-        // Waits until the server has recorded at least three entries, then expects item ids 11, 12
-        // and 13 to be counted once each.
-        settleUntil(10_000) { StandIn.server.courtyardViews.size >= 3 }
+        expectViews(3)
+        // The three items counted are the ones with ids 11, 12 and 13.
         assertEquals(mapOf(11 to 1, 12 to 1, 13 to 1), StandIn.server.courtyardViews.toMap())
     }
 }
